After a successful like, the footer's like count and member like count are written as bare digits. On popular posts a count such as 12345 is hard to read next to the rest of the footer. I'd like an opt-in way for the like handler to show these two counts with the digit grouping of the user's locale, so 12345 reads as "12,345" in an English locale. Existing call sites must keep their current plain-digit output unless they ask for grouping. The stored vote counts and the saved like must not change.

The handler works out two new numbers, `likeCount` (the old total plus one) and `likeUserCount` (the old member count plus one only when `LikeResult.Companion.isLiked(result)` holds). It stores them back into the post as a fresh three-element array and then writes each to its footer `TextView` with `String.valueOf`. That last step is the only reason the footer shows raw digits. The counts are plain `int`s, and nothing between the arithmetic and `setText` shapes how they look.

The fix belongs where the text is produced, not where the numbers are computed. The array passed to `setVoteCounts`, and the post later handed to `LikeChecker.Companion.saveLike`, must keep holding plain integers, because saved data probably relies on them. So I leave the arithmetic and the `setVoteCounts` call alone. I change only the two `setText` calls so they go through one small private method, `formatCount(int)`. When grouping is off, it returns exactly `String.valueOf(count)`, as today. When grouping is on, it asks `java.text.NumberFormat.getIntegerInstance()` for a formatter in the default locale, makes sure grouping is used, and formats the count. Keeping a single helper means both footer texts always agree in style, and neither can be forgotten.

I could have built the string by hand, inserting commas every three digits. But that hard-codes one separator, and users in other locales expect "12.345" or a narrow space. `NumberFormat` is in the standard library, follows the device locale and costs nothing new to depend on. I use the integer instance rather than the general one so no fraction part can ever appear. I also set grouping explicitly rather than trusting each locale's default.

The choice has to stay opt-in. The footer view currently builds the handler as `PostLikeHandler(this)` in its `like()` function, and that call must compile and behave exactly as before. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with `groupDigits` set to false. The new constructor does what the old one did, calling `super(3)` and storing the footer view, and also stores the flag in a final field next to `footerView`. The `invoke` bridge, the cast order of its arguments, the `saveLike` call and the captcha refresh are all untouched. A footer that wants grouping only has to pass `true`.

Take a post whose counts are {12344, 4, 2} and a result where `isLiked` is true. Today the stored counts become {12345, 5, 2}, and the footer shows "12345" and "5". With the one-argument constructor that output is identical. With grouping turned on in an English locale, the stored counts are still {12345, 5, 2}, but the footer shows "12,345" and "5". For counts {998, 3, 0} and a result that is not liked, both paths give "999" and "3", since grouping only shows from four digits up. In a German locale the first example shows "12.345".

As for edge cases, counts are built from the previous values by adding, so they should not be negative in practice. If one were, `NumberFormat` would still render it with the locale's minus sign, and the plain path would behave as before. I create the formatter per call instead of caching it. `NumberFormat` is not thread-safe, a like happens once per tap, and a per-call instance also picks up a locale change made while the view is alive. No other file needs to change. Switching the footer over to grouping is a separate decision for its owner.

A test should pin down three things. The one-argument constructor must still write `String.valueOf` output, for example "12345". The two-argument constructor with `true` must write "12,345" under a fixed English default locale. In both cases the array given to `setVoteCounts` must be {12345, 5, 2}, which proves the formatting never leaks into the stored counts or the saved like.

@@ -14,6 +14,8 @@
 import com.zenderia.app.realm.LikeChecker;
 import com.zenderia.app.view.tool.CaptchaCodeManager;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,9 @@
 
 final class PostLikeHandler extends Lambda implements Function3 {
     final PostReadFooterView footerView;
+    // When true, the footer counts are shown with the locale's digit grouping (e.g. "12,345");
+    // the stored vote counts are plain integers either way.
+    final boolean groupDigits;
 
     public final void onLike(@NotNull PostInfo postInfo, @NotNull LikeResult result, @Nullable CaptchaCodeManager captchaManager) {
         Intrinsics.checkParameterIsNotNull(postInfo, "postInfo");
@@ -37,10 +42,10 @@
         postInfo.setVoteCounts(new int[]{likeCount, likeUserCount, counter[2]});
         TextView read_footer_like_text = (TextView) this.footerView.findCachedView(R.id.read_footer_like_text);
         Intrinsics.checkExpressionValueIsNotNull(read_footer_like_text, "read_footer_like_text");
-        read_footer_like_text.setText(String.valueOf(likeCount));
+        read_footer_like_text.setText(formatCount(likeCount));
         TextView read_footer_like_mem_text = (TextView) this.footerView.findCachedView(R.id.read_footer_like_mem_text);
         Intrinsics.checkExpressionValueIsNotNull(read_footer_like_mem_text, "read_footer_like_mem_text");
-        read_footer_like_mem_text.setText(String.valueOf(likeUserCount));
+        read_footer_like_mem_text.setText(formatCount(likeUserCount));
         // This runs after the new counts are stored, so the post handed to saveLike already
         // carries them.
         LikeChecker.Companion.saveLike(postInfo);
@@ -49,9 +54,28 @@
         }
     }
 
+    /*
+     * Renders a vote count for the footer. With digit grouping on, the count uses the grouping
+     * separators of the default locale, e.g. 12345 becomes "12,345" in an English locale;
+     * otherwise it is the plain decimal string.
+     */
+    private String formatCount(int count) {
+        if (!this.groupDigits) {
+            return String.valueOf(count);
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(count);
+    }
+
     PostLikeHandler(PostReadFooterView postReadFooterView) {
+        this(postReadFooterView, false);
+    }
+
+    PostLikeHandler(PostReadFooterView postReadFooterView, boolean groupDigits) {
         super(3);
         this.footerView = postReadFooterView;
+        this.groupDigits = groupDigits;
     }
 
     @Override
